Reloading the merchant detail always sets merchantDetailData to Loading first, and a failed request then sets it to Error. That suits a first load, but it also throws away a detail that was loaded earlier, so one network failure during a reload costs the user data they already had.

Callers should be able to refresh the detail quietly. While the request runs, and if it fails, merchantDetailData keeps its current value, and the caller is told about the failure so that it can react. This must work with encryption on and off. Existing calls must behave exactly as they do now.

merchantDetailBlock ends in one of two flows, chosen by isEncrypted. Both have the same onStart, which sets merchantDetailData to StateData.Loading, and the same catch, which sets it to StateData.Error with the code and msg of the Throwable. The signature takes only the vararg of request parameters, so a caller cannot say whether this is a first load or a reload. Both are treated as a first load, and the value that merchantDetailData held before is overwritten before the request has even been sent.

Take a call with "id" to 1 while merchantDetailData already holds a loaded detail, and suppose the connection drops. Today the value goes from the detail to Loading and then to Error, so the detail is gone. If the request succeeds, the value still passes through Loading before the collector receives the response, which probably makes the page flicker for a reload the user may not have asked for.

Skipping Loading alone would not be enough. The catch would still replace the detail with Error, and that is the more harmful half, because the user is left with less than before the reload. Keeping the old value and swallowing the failure would be wrong too, since the caller could not tell that the data is stale. The failure therefore needs another way out, and a callback that receives the Throwable is the simplest one.

I considered a Boolean flag next to that callback, but two parameters allow combinations that make no sense: a quiet refresh whose failure nobody hears about, or a callback that is passed and never used. A single nullable parameter, onRefreshError, avoids both. If it is null, the call is a first load. If it is given, the call is a refresh, and the caller has necessarily said what happens on failure. With "id" to 1, a callback and the same dropped connection, merchantDetailData keeps the detail throughout and the callback gets the exception once.

The callback takes the Throwable rather than a code and a message. The catch already derives both through the code and msg extensions, and a caller can import the same extensions if it wants to show a message. Passing the Throwable also keeps the exception type, which is lost once only code and msg have been taken from it.

The parameter goes after the vararg and defaults to null, so a call that passes only pairs still compiles and takes the branches that set Loading and Error as before. A caller that wants a refresh can write the callback as a trailing lambda. The parameter never changes within a call, so the null check in each catch is enough for the compiler to allow the callback to be invoked. Both flows need the same treatment, because otherwise the option would depend on isEncrypted, which a caller should not have to think about.

There are two limits worth documenting. A refresh requested before anything has been loaded leaves merchantDetailData at its initial value while the request runs, so nothing indicates progress, and the comment on the function should advise against it. Also, catch only covers what fails above it, meaning the request and the parsing done in await. A response that arrives intact but reports a business error goes on to MerchantDetailResponseCollector or MerchantDetailSuccessCollector, which may well set an error state of its own. That still has to be checked if such responses should be quiet too, and I leave the collectors as they are.

A test should run each of the two flows with a failing request. Without the callback it should see Loading followed by Error. With the callback it should see no new value in merchantDetailData and exactly one invocation carrying the original exception. A successful refresh should never set Loading, should not invoke the callback, and should still hand the response to the collector.

@@ -5,6 +5,9 @@
  * "body". The same flag picks the response path: a raw String goes to
  * MerchantDetailResponseCollector along with httpConfig, or MerchantDetailListParser output goes
  * to MerchantDetailSuccessCollector.
+ *
+ * A caller that passes onRefreshError gets a quiet refresh on either response path: Loading and
+ * Error are not posted, and a failed request is reported to that callback instead.
  */
 package com.hd.zxc.ui.page.mine.merchant
 
@@ -28,7 +31,21 @@
 import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.parse.SimpleParser
 
-suspend fun MerchantViewModel.merchantDetailBlock(vararg param: Pair<String, Any?>) {
+/**
+ * Requests the merchant detail with [param] as the request parameters.
+ *
+ * Without [onRefreshError] this is a first load: StateData.Loading is posted before the request
+ * and a failure is posted as StateData.Error.
+ *
+ * With [onRefreshError] this is a refresh of a detail that is already loaded: no Loading is
+ * posted, and if the request or its parsing fails, merchantDetailData keeps its value and
+ * [onRefreshError] gets the Throwable. A response goes to the same collector either way.
+ * Do not pass it for a first load, since nothing would show that a request is running.
+ */
+suspend fun MerchantViewModel.merchantDetailBlock(
+    vararg param: Pair<String, Any?>,
+    onRefreshError: ((Throwable) -> Unit)? = null
+) {
     val url = UrlUtils.merchantDetail
     val token = AccountUtils.token
     val method = HttpUtils.Method.POST
@@ -74,14 +91,30 @@
     if (isEncrypted) {
         val await = http.toParser(object : SimpleParser<String>() {})
         flow { emit(await.await()) }
-            .onStart { merchantDetailData.value = StateData.Loading }
-            .catch { merchantDetailData.value = StateData.Error(it.code, it.msg) }
+            .onStart {
+                if (onRefreshError == null) merchantDetailData.value = StateData.Loading
+            }
+            .catch {
+                if (onRefreshError == null) {
+                    merchantDetailData.value = StateData.Error(it.code, it.msg)
+                } else {
+                    onRefreshError(it)
+                }
+            }
             .collect(MerchantDetailResponseCollector(httpConfig, this))
     } else {
         val await = http.toParser(MerchantDetailListParser())
         flow { emit(await.await()) }
-            .onStart { merchantDetailData.value = StateData.Loading }
-            .catch { merchantDetailData.value = StateData.Error(it.code, it.msg) }
+            .onStart {
+                if (onRefreshError == null) merchantDetailData.value = StateData.Loading
+            }
+            .catch {
+                if (onRefreshError == null) {
+                    merchantDetailData.value = StateData.Error(it.code, it.msg)
+                } else {
+                    onRefreshError(it)
+                }
+            }
             .collect(MerchantDetailSuccessCollector(this))
     }
 }
